On the INN entry screen, a lookup result is acted on even when it no longer matches what the user is doing. If the text is changed while a lookup is running, the result for the old INN still opens a screen or shows a message. If the next button is tapped twice, both results are acted on, so the same screen can be opened twice. A result should count only while its INN is still the one in the field, and repeated taps for one INN should lead to a single response from the view.

Today checkInn starts a lookup whenever it is called with a stored token, and its success callback hands whatever comes back straight to analyseResponse. Nothing ties a result to the state of the screen at the moment it arrives. The callback has innData in scope but never uses it, so a result for an INN that has since been replaced is treated exactly like a current one.

There are two ways to see this. The first is editing: the field is not locked by anything in checkInn, and validateFields only looks at the length of the text, so typing has no effect on a lookup that is already running. The second is repetition: the next button's click listener calls checkInn directly with the field's text, so two quick taps add two subscriptions to compositeDisposable, and both of them report to analyseResponse.

Take the text 1234567890. The user taps next, notices a typo and changes the last digit, so the field holds 1234567891. Under the present code, the result for 1234567890 still reaches analyseResponse, which on success opens the company info screen for a company the user has just decided not to enter. Because this happens during registration, acting on the wrong company is worse than a visual glitch. With the new behaviour, the call to validateFields for 1234567891 ends the wait for 1234567890, and the late result is ignored.

The cause is missing state, so I add one nullable property, awaitedInn, holding the INN whose result may still reach the view. checkInn sets it just before the request is subscribed. A small private function, deliverResponse, sits between the subscription and analyseResponse: it compares the INN of the finished lookup with awaitedInn, returns if they differ, and otherwise clears awaitedInn and passes the result on. Clearing it before the view is called is what deals with repeated taps. Two lookups for 1234567890 give two analyseResponse calls today; afterwards the first result finds a match, and the second is compared with null and stops there.

The obvious alternative is to dispose the earlier subscription whenever a new lookup starts or the text changes. I prefer not to. In RxJava 2, an error raised by a source after its subscriber has been disposed can end up in the global error handler, and whether that can happen here depends on how the request is built inside CorezoidRetrofitManager, which would still have to be checked. Disposal already happens in onDestroy, but doing it on every keystroke during a lookup would make such a case far more likely. Ignoring an unwanted result needs no assumption about the source, and the cost is only that a superseded request runs to its end.

Another option is to disable the next button during a lookup. That would stop double taps but not the editing case, and validateFields would enable the button again on the next text change anyway. It would also need a reliable point at which to enable the button again after a failure, where the view currently receives no call at all.

Failures need some thought. The error callback keeps printing the stack trace and nothing else, and I deliberately leave awaitedInn untouched there. If the user taps twice and the first request fails, the second one can still deliver its result. If the only request fails, the leftover value does no harm, because no further result is coming and the next tap overwrites it. One consequence I accept is that an UnknownError result counts as a response: if it arrives first, a second running lookup for the same INN is ignored, and the user taps again after seeing the message.

In validateFields I compare the text with awaitedInn and clear the property only when they differ. The comparison matters, because the method may also be called with unchanged text, for example when the view is rebuilt and its text is restored, and that must not throw away a valid lookup. If the fragment reports an empty field before the restored text, the wait would end and the user would have to tap again; that order still has to be checked in the fragment. A null Editable still counts as empty text, and the button rule stays as it is: 9 characters disable it and 10 enable it.

Threading stays simple. Results are observed on the Android main thread, and both checkInn and validateFields are probably called from view callbacks there, so a plain property is enough. The comments that describe how a result travels also have to change, including the one in onDestroy, since the subscription now calls deliverResponse first.

Tests should pin down four cases with controllable lookups: two checkInn calls with 1234567890 produce one view response; a validateFields call with 1234567891 before the result arrives produces none; a validateFields call with the same text leaves the result effective; and a new checkInn after a delivered result is answered again. It is also worth covering a first request that fails while a second one for the same INN succeeds, because that outcome depends on the error callback not clearing awaitedInn.

@@ -2,8 +2,10 @@
  * Drives the screen where a company INN is typed: it enables the next button once the text is long
  * enough, and on request looks the INN up through CorezoidRetrofitManager and turns the result
  * into one call on the view. The lookup runs on the IO scheduler and its result arrives on the
- * main thread. Its subscription is kept in a CompositeDisposable that onDestroy disposes, so a
- * result that comes back after destruction never reaches viewState.
+ * main thread. A result reaches the view only while its INN is awaited: the first result for that
+ * INN ends the wait, and so does changing the text in the field. Each subscription is kept in a
+ * CompositeDisposable that onDestroy disposes, so a result that comes back after destruction never
+ * reaches viewState.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.entity.inn.presenter
 
@@ -33,26 +35,47 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The INN whose lookup result may still reach the view, or null when any result that arrives
+     * has to be ignored. Read and written on the main thread only.
+     */
+    private var awaitedInn: String? = null
+
     fun checkInn(innData: String) {
         // Without a stored temporary token, checkInn returns without sending a request or calling
         // the view.
         val token = SharedPreferencesManager.getInstance().tempTokenCorezoid
         if (token != null) {
+            // From here on, results of earlier lookups for a different INN are ignored.
+            awaitedInn = innData
             // A failed request only prints its stack trace, so the view gets no call and stays on
-            // this screen.
+            // this screen. The INN stays awaited, so that a second lookup for it that is still
+            // running can deliver its result.
             compositeDisposable.add(
                     CorezoidRetrofitManager.getCompanyInfoUseINN(innData)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ resultCompanyInnInfo -> analyseResponse(resultCompanyInnInfo) }
+                            .subscribe({ resultCompanyInnInfo -> deliverResponse(innData, resultCompanyInnInfo) }
                             ) { it.printStackTrace() }
             )
         }
     }
 
     /**
-     * Each lookup result leads to exactly one navigation call on the view, except UnknownError,
-     * which shows an error message.
+     * Passes on the first result for the awaited INN. Any other result is ignored: it belongs to
+     * an INN that is no longer in the field, or to a repeated tap that has already been answered.
+     */
+    private fun deliverResponse(innData: String, data: ResultCompanyInnInfo) {
+        if (innData != awaitedInn) {
+            return
+        }
+        awaitedInn = null
+        analyseResponse(data)
+    }
+
+    /**
+     * Each result that deliverResponse passes on leads to exactly one navigation call on the view,
+     * except UnknownError, which shows an error message.
      */
     private fun analyseResponse(data: ResultCompanyInnInfo) = when (data) {
         is ResultCompanyInnInfo.Success -> {
@@ -76,13 +99,19 @@
     fun validateFields(innFieldEditText: Editable?) {
         // A null Editable counts as empty, so the button is disabled. For example, 9 characters
         // give false and 10 give true.
-        val isLongEnough = (innFieldEditText ?: "").length >= MIN_INN_CHAR_COUNT
+        val innData = innFieldEditText?.toString() ?: ""
+        // A running lookup stays valid when the same text is reported again, for example after the
+        // view has been rebuilt. Any other text makes its result outdated.
+        if (innData != awaitedInn) {
+            awaitedInn = null
+        }
+        val isLongEnough = innData.length >= MIN_INN_CHAR_COUNT
         viewState?.setNextScreenButtonEnabled(isLongEnough)
     }
 
     override fun onDestroy() {
-        // Disposing first stops a lookup that is still running from calling analyseResponse after
-        // the presenter is gone.
+        // Disposing first stops every lookup that is still running from calling deliverResponse
+        // after the presenter is gone.
         compositeDisposable.dispose()
         super.onDestroy()
     }
